The forgot-password dialog closes itself as soon as any reply arrives, whether or not the request worked. After a dropped connection, a failed send or an unrecognised entry, the user loses what they typed and has to reopen the dialog from the sign-in screen to try again. The dialog should stay open with the entry intact whenever the request did not succeed, so the user can correct it or press OK again. An entry the server reports as not registered should be flagged on the field itself, and that same entry should not be sent again unchanged. A successful reset should still close the dialog and show the confirmation as it does today.

Today `onWebServiceResultComplete` does the same two things first, whatever the reply is. It hides the progress view, dismisses `forgotDilog` (which is this dialog), and only then looks at the result. A null result gives the network-problem alert. A reply for the forget-password method gives one of four `alertDialogSuccess` popups, chosen by the trimmed `forgetPasswordNewResult` code. Because the dismissal happens before any of that, the outcome makes no difference to what happens to the form: it is gone.

That suits the success case and nothing else. The messages for "2" and the fallback tell the user to try again later. A null result means the network dropped during the call. "3" means the entry is not registered, which is most likely a typo the user wants to fix. In all of these the user has to go back to the sign-in screen, open the dialog again and type the address or number again, although every piece of state needed to retry is still in the dialog. Even the constructor comment says only Cancel or an arriving result closes it. The back key is disabled, so the dialog is meant to be closed deliberately.

I want the reply handling to decide whether to close the dialog. Only code "1", the email sent, closes it, and it still does so before showing the confirmation, so the order the user sees does not change. For a null result, "2", and any unknown code, the dialog stays open under the same alert text as today. `DialogDismiss` and `comman.alertDialog` are both built on the activity. The no-internet branch in `sendForgotPasswordRequest` already shows an alert over this dialog while it stays open, so stacking an alert on top of it is an existing pattern and not something new. `hideProgress` already runs first, so the form comes back with `edtEmail` still holding the text. Nothing in the file clears it.

For "3" a popup is the wrong tool once the dialog stays open. The problem belongs to the value in the field, and `checkNull` already reports field problems through `edtEmail.setError`. So the not-registered case sets the error "Email id not Register !!" on the field and requests focus there. It is the same wording the popup uses today, moved to where the user will fix it. I put it in a small helper because the send path also needs it.

That send path is the second half of the feature. Once the dialog stays open after a "3", pressing OK again with the same text would send a request whose answer is already known. I record the trimmed entry in `callEmail` together with a flag that says whether the server reported it as unregistered. `callEmail` resets the flag on every new request, and the "3" branch sets it. In `sendForgotPasswordRequest`, inside the branch where `checkNull` passed, an unchanged entry with the flag set re-shows the field error and returns without calling the service. Any other entry goes to `callEmail` as before, and so does the same entry after a network failure or a "2", because the flag is only set by "3". The comparison uses plain `equals` on the trimmed text. I do not want to assume the server treats addresses case-insensitively, so an entry differing only in case is sent again. Sending once too often is cheaper than blocking a legitimate retry.

I considered a different approach: keep dismissing on every reply and re-open a fresh dialog with the old text prefilled. That needs a way to hand text into the constructor, and `Signin` creates the dialog with exactly three arguments: context, mode string and its `sign` object. So it would mean a new constructor or setter that callers never use. Keeping the existing instance open is simpler. The views are looked up in `show()`, so they already exist while the dialog is showing.

The unmatched-method branch needs one decision. Today, a reply whose `methodName` is not `Defs.webMethodName.get(45)` still dismisses the dialog, because the dismissal comes first, and then shows nothing. The `WebService` here is only ever created with that method name, so this probably never happens. I keep the dismissal in an else branch anyway so that behaviour stays exactly as it is rather than leaving an open dialog with no message. The null-result check stays ahead of the method-name check, as it is now, so a null result for any method keeps the dialog open. That is a small widening, but it only applies to a reply we cannot read.

I also trim the response once when reading it instead of calling `trim()` in every comparison. The codes compared are the same, and `result.getProperty(...)` still throws as before if the property is missing. I am deliberately leaving that behaviour alone.

Two examples. Suppose the user enters "user@example.com" and the connection drops, so the callback gets a null result. Today the progress view hides, the dialog dismisses, and the network-problem alert appears alone. The user has to tap the sign-in link again and retype. With the change, the same alert appears over the still-open dialog. After closing it, the form shows "user@example.com" again, and OK sends a new request with type "1", because `validCellPhone` fails to parse the text as a long.

Now suppose the user enters "9876543210" and the server answers "3". Today the dialog closes and a "Forgot Password" popup reads "Email id not Register !!". With the change, the dialog stays open, the field shows that error and has focus, and the flag is set. Pressing OK again without editing makes no call and shows the error again. Changing a digit and pressing OK sends a request with type "2" for the new number and clears the flag.

Comments have to follow the behaviour. The file header says the callback "closes this dialog", the constructor comment says any arriving result closes it, the field comment on `forgotDilog` describes it as the thing the callback dismisses, and `alertDialogSuccess` explains that it is attached to the activity so it can show after this dialog is gone. All of these now say that only a successful reply closes the dialog. The comment on the result codes notes which code closes it.

Edge cases. `setOnClick` runs on every `show()`, but the dialog is no longer reopened for a retry, so no extra listeners pile up. The Cancel button still dismisses at any point when the form is visible. While a request is in flight the form is hidden by `showProgress`, so a second submission through OK or the Go action should not be possible, assuming the buttons and field sit inside `layMain`, as they probably do. Android probably clears a `setError` message once the text is edited, which is the behaviour we want after a "3". The mode check still wraps all of this, so a dialog opened in another mode still sends nothing.

The public surface does not change. The constructor, `show()`, `validCellPhone` and `alertDialogSuccess` keep their signatures. The fields I add are private, and the two helpers are private too. `Signin` still constructs and shows the dialog as before. The test that picks up `ShadowDialog.getLatestDialog()` and casts it to `ForgetPassword` still finds this dialog right after it opens.

Tests should cover each outcome. A null result leaves the dialog showing with the entry intact. Codes "2" and an unknown code leave it showing and raise a popup with the unchanged text. Code "3" leaves it showing with the field error set. Pressing OK again with the same text makes no new service call, while edited text does. Code "1" dismisses the dialog and shows the confirmation text unchanged.

@@ -3,9 +3,11 @@
  * password-reset request to the web service. The constructor sets up the window and stores the
  * mode string, and show() looks up the views and attaches the listeners. The OK button or the
  * keyboard's Go action leads to sendForgotPasswordRequest, then to callEmail, which starts the
- * asynchronous WebService call. onWebServiceResultComplete receives the reply, closes this dialog
- * and turns the server's response code into a message shown in a separate DialogDismiss. Requests
- * are sent only while the mode string matches the sign_forget_password resource text.
+ * asynchronous WebService call. onWebServiceResultComplete receives the reply and turns the
+ * server's response code into a message. Only a successful reply closes this dialog; after a
+ * network failure or a failed send the dialog stays open with the entry kept so OK can retry, and
+ * an unregistered entry is flagged on the field itself. Requests are sent only while the mode
+ * string matches the sign_forget_password resource text.
  */
 package net.norvonex.student.widgets;
 
@@ -51,8 +53,14 @@
     String forgetpasswd = "";
     private Comman comman = null;
 
-    // Reference to this dialog, which the web-service callback uses to dismiss it.
+    // Reference to this dialog, which the web-service callback dismisses once the reset email has
+    // been sent.
     ForgetPassword forgotDilog = null;
+
+    // Entry sent with the last request, and whether the server reported that entry as not
+    // registered. An unchanged unregistered entry is not sent again.
+    private String lastSentInput = null;
+    private boolean lastInputUnregistered = false;
     Object dashBoardActObjecct = null;
 
     private Typeface roboto;
@@ -65,7 +73,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_forget_password);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The back key does not close the dialog; only Cancel or an arriving result does.
+        // The back key does not close the dialog; only Cancel or a successful result does.
         setCancelable(false);
         this.context = con;
         roboto = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
@@ -142,7 +150,16 @@
             {
                 if (checkNull())
                 {
-                    callEmail(edtEmail.getText().toString().trim());
+                    String input = edtEmail.getText().toString().trim();
+
+                    // The server already said this exact entry is not registered, so asking
+                    // again would only repeat that answer.
+                    if (lastInputUnregistered && input.equals(lastSentInput))
+                    {
+                        showNotRegistered();
+                        return;
+                    }
+                    callEmail(input);
                 }
             }
             else
@@ -190,6 +207,8 @@
     private void callEmail(String mailID)
     {
         // The progress view replaces the form until the callback calls hideProgress.
+        lastSentInput = mailID;
+        lastInputUnregistered = false;
         showProgress();
         LinkedHashMap<String, String> hashParam = new LinkedHashMap<String, String>();
 
@@ -233,16 +252,12 @@
     @Override
     public void onWebServiceResultComplete( SoapObject result, String methodName )
     {
-        // The dialog is closed before the outcome is checked, so the result message appears on its
-        // own.
+        // The form comes back with the user's entry still in it, so a failed request can be
+        // corrected or simply sent again with OK.
         hideProgress();
 
-        if (forgotDilog != null)
-        {
-            forgotDilog.dismiss();
-        }
-
-        // A null result is treated as a network failure, and no response code is read.
+        // A null result is treated as a network failure, and no response code is read. The
+        // dialog stays open underneath the alert so the user can retry.
         if (result == null)
         {
             comman.alertDialog(activity, context.getString(R.string.network_problem_head),
@@ -254,34 +269,53 @@
         {
             // Codes after trimming: "1" means the email was sent, "2" means sending failed, "3"
             // means the account is not registered, and any other value gives a generic retry
-            // message.
-            String response = result.getProperty("forgetPasswordNewResult").toString();
-
-                if (response.trim().equals("1"))
-                {
-                    alertDialogSuccess("Forgot Password",
-                            "An Email has been send to your email address. Please check your password in your email !!");
-                }
-                else if (response.trim().equals("2"))
-                {
-                    alertDialogSuccess("Forgot Password", "Unable to send email. Please try after some time...");
-                }
-                else if (response.trim().equals("3"))
-                {
-                    alertDialogSuccess("Forgot Password", "Email id not Register !!");
-                }
-                else
-                {
-                    alertDialogSuccess("Forgot Password", "Please try after some time !!");
-                }
-
-        }
+            // message. Only "1" closes this dialog; "3" is reported on the field itself.
+            String response = result.getProperty("forgetPasswordNewResult").toString().trim();
+
+            if (response.equals("1"))
+            {
+                closeDialog();
+                alertDialogSuccess("Forgot Password",
+                        "An Email has been send to your email address. Please check your password in your email !!");
+            }
+            else if (response.equals("2"))
+            {
+                alertDialogSuccess("Forgot Password", "Unable to send email. Please try after some time...");
+            }
+            else if (response.equals("3"))
+            {
+                lastInputUnregistered = true;
+                showNotRegistered();
+            }
+            else
+            {
+                alertDialogSuccess("Forgot Password", "Please try after some time !!");
+            }
+        }
+        else
+        {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog()
+    {
+        if (forgotDilog != null)
+        {
+            forgotDilog.dismiss();
+        }
+    }
+
+    private void showNotRegistered()
+    {
+        edtEmail.setError("Email id not Register !!");
+        edtEmail.requestFocus();
     }
 
     public void alertDialogSuccess(String heading, final String msg)
     {
-        // The message dialog is attached to the activity, so it can still show after this dialog
-        // has been dismissed.
+        // The message dialog is attached to the activity, so it shows on top of this dialog
+        // while it stays open for a retry, and still shows after a successful reply dismissed it.
         final DialogDismiss dialog = new DialogDismiss(activity, heading, msg);
 
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener()
